Config loading gives up too easily when the server is in trouble. A single-key load falls back to the stored config only for a 500 or an unresolved host. A 502, 503 or 504, a refused connection or a timeout leaves the listener with no callback at all. Batch loading has no fallback of any kind: a 500 is only logged and network failures are ignored. All of these should mean "use what is stored", for both single-key and batch loads, so the app keeps working from its last good config while the server cannot be used.

Today the single-key path in load dispatches on response.statusCode with a switch. There is one case each for 200, 304 and 404/401, and one for HTTP_INTERNAL_ERROR. Only that last case reaches handleServerError, which rebuilds the stored config passively through getConfig(true) and reports onConfigLoaded. The comment above the switch says it plainly: statuses such as 403 or 503 are only logged and the listener is never called. In onFailure only an UnknownHostException takes the same fallback. Any other exception ends the request silently.

That split does not match what the fallback is for. A 502 from a proxy, a 503 during a deploy or a 504 from a gateway all mean the same thing as a 500: the server answered but cannot serve the config right now. A refused connection, a missing route or a socket timeout mean the same thing as an unresolved host: the server cannot be reached. In each case the stored config is the best answer the class has. Treating only 500 and DNS failure that way looks accidental.

The batch path in loadForKeys is worse. Its 500 case logs "Doing Nothing", and its onFailure body is empty. When the server is down, the listener never gets onDataReady, so the sounds and base URLs for the batch never arrive. That is true even though a previous 200 stored per-key slices, and loadConfig knows how to merge them over the default config. The data is there and is simply not used.

I want one rule for both paths. Any 5xx status falls back to the stored config in passive mode, and so does a failure that means the server was unreachable. For load the fallback stays exactly what it is now, handleServerError. For loadForKeys the natural fallback is notifyOfflineConfig, which already turns a stored config into an onDataReady call for the 304 case.

The 5xx check has to be a range, and a switch cannot express one. So I keep the explicit cases for 200, 304 and 404/401 and move server errors into a default branch. That branch asks a small static helper, isServerError, whether the status lies between HttpURLConnection.HTTP_INTERNAL_ERROR and 600. 500 itself falls into the default branch, so the dedicated 500 case goes away in both switches. Listing HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT as separate cases would also work. But it would miss nonstandard 5xx codes that some gateways send, and it would need the same list twice.

For exceptions I add a second helper, isServerUnreachable. It accepts UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and those three new classes need their imports from java.net. I considered accepting any IOException. That would also catch protocol errors and responses cut off mid-stream, where quietly falling back could hide a real problem with the server's answer. An explicit list keeps the fallback to failures that really mean "could not talk to the server". A null error, or something like an IllegalStateException, still ends the request with no callback, as it does now for everything except DNS failure.

notifyOfflineConfig currently hardcodes getConfig(false). The 304 path must keep that: a 304 says the stored config is current, so every stored part is valid. A server error or an unreachable server says nothing about freshness. That is why handleServerError uses getConfig(true), which keeps only the parts isConfigCached accepts. To get the same behaviour for batches, notifyOfflineConfig gains an isPassive parameter. The 304 case passes false, and the new fallbacks pass true. The method is private, so no caller outside the class is affected. Its comment has to describe both modes instead of naming getConfig(false).

Take an example on the single-key path: load with a FragmentedId whose base name is "home", and the server answers 503. Today the status is logged and nothing else happens. The listener never hears back, and ConfigCache keeps whatever it held before. With the new lines, 503 reaches the default branch and isServerError(503) is true, so handleServerError runs. If getConfig(true) returns a payload, ConfigCache is loaded from it, "home" gets setGroupVisible and moveToFront, loadedKeys gets home=true if it was absent, and onConfigLoaded is sent. If nothing usable is stored, getConfig returns null and, as today, no callback is made.

Now a batch example: loadForKeys with tags "a" and "b", and the connect times out with a SocketTimeoutException. Today onFailure is empty, so nothing happens. With the new lines, isServerUnreachable is true and notifyOfflineConfig runs in passive mode. getConfig(true) loads ConfigCache from the accepted stored parts, and onDataReady receives the sounds and base URL map of that config. Which per-key slices take part depends on getPendingKeys. That is probably driven by what the AppHolder lists as loaded and by ConfigCache.visibleKeys, and it is the same merge the 304 path already uses.

Several behaviours that callers can notice change. A batch 500 no longer logs "Doing Nothing"; it reports stored data through onDataReady. Single-key 502, 503 and 504 now produce onConfigLoaded where they produced nothing. On the keyless path they can set anyConfigLoaded, so a later keyless 304 returns without notifying, which is the same effect a 500 already had. Connection refusals and timeouts behave like an unknown host. Other 4xx statuses such as 403, and redirects, are still only logged, and the comment over the load switch has to say that instead of naming 503 as ignored. The class header names no fallback for an unreachable server or for loadForKeys, and the handleServerError comment mentions only 500 and unknown-host errors, so I fix them too.

Some things stay as they are. The 404/401 handling is unchanged: notifyKeyChanged on the single path, ActivityTracker.resetConfig on the batch path. The 200 handlers are not touched. The request itself is not touched either: URL, headers and JSON body are built the same way, so nothing the server relies on changes.

One edge case deserves thought. A SocketTimeoutException can come from a read timeout on a server that is reachable but slow. Falling back there is still right, because the request has failed and the stored config is the best available. A later successful load replaces it through the normal 200 path anyway. Another edge case is a 5xx that some HTTP stack delivers through onFailure rather than onSuccess. That only gets the fallback if its exception is one of the listed types, which probably matches how NetworkRequest reports failures, though that still has to be checked.

Tests should pin down several cases. A 503 and a 502 on load with a stored config give onConfigLoaded, and without a stored config give no callback. A 403 gives no callback. A ConnectException and a SocketTimeoutException on load take the same path as UnknownHostException, while an unrelated runtime exception gives no callback. For loadForKeys, a 500 and an UnknownHostException give onDataReady built from the passive config, and a 304 still uses the non-passive config. A stored part that isConfigCached rejects should show up after a 304 but not after a 500.

@@ -1,11 +1,12 @@
 /*
  * Fetches configuration from the server with a PUT whose JSON body is the cached session data and
  * whose headers depend on the requested key, then reacts to the HTTP status. load serves one
- * FragmentedId: a 200 response is stored, parsed and applied to ConfigCache, a 304 or a server
- * error falls back to the stored config via getConfig, and a 404 or 401 reports a key change.
- * loadForKeys serves a batch of keys and stores a per-key slice of the response. The static
- * anyConfigLoaded flag and loadedKeys map are shared by every instance and decide whether a
- * repeated 304 is reported as loaded or rejected.
+ * FragmentedId: a 200 response is stored, parsed and applied to ConfigCache, a 304, any 5xx
+ * status or an unreachable server falls back to the stored config via getConfig, and a 404 or
+ * 401 reports a key change. loadForKeys serves a batch of keys and stores a per-key slice of the
+ * response; when the server answers 5xx or cannot be reached it reports the stored config
+ * instead. The static anyConfigLoaded flag and loadedKeys map are shared by every instance and
+ * decide whether a repeated 304 is reported as loaded or rejected.
  */
 package app.config.loader;
 
@@ -28,7 +29,10 @@
 import app.ui.tracking.JsonUtils;
 import app.ui.tracking.StringUtils;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,8 +87,8 @@
                     public void onSuccess(NetworkRequest request, NetworkResponse response) {
                         Logger.logConfig("Config URL HTTP Status: " + response.statusCode);
 
-                        // Statuses not listed here, such as 403 or 503, are only logged and the
-                        // listener is never called.
+                        // Statuses not listed here that are not server errors, such as 403 or a
+                        // redirect, are only logged and the listener is never called.
                         switch (response.statusCode) {
                             case HttpURLConnection.HTTP_OK:
                                 handleConfigResponse(response, fragmentedId, listener);
@@ -99,19 +103,23 @@
                                 notifyKeyChanged(fragmentedId, listener);
                                 break;
 
-                            // A server error falls back to the stored config in passive mode, the
-                            // same path an unknown host takes below.
-                            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                handleServerError(fragmentedId, listener);
+                            // Any server error, 500 as well as 502, 503 or 504, falls back to the
+                            // stored config in passive mode, the same path an unreachable server
+                            // takes below.
+                            default:
+                                if (isServerError(response.statusCode)) {
+                                    handleServerError(fragmentedId, listener);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkRequest request, NetworkResponse response, Exception err) {
-                        // Only a DNS failure falls back to the stored config; any other exception
-                        // ends the request with no listener callback.
-                        if (err instanceof UnknownHostException) {
+                        // A server that cannot be reached (unknown host, refused or unroutable
+                        // connection, timeout) falls back to the stored config; any other
+                        // exception ends the request with no listener callback.
+                        if (isServerUnreachable(err)) {
                             handleServerError(fragmentedId, listener);
                         }
                     }
@@ -150,9 +158,10 @@
     }
 
     /**
-     * Fallback for 500 and unknown-host errors: getConfig(true) rebuilds only the stored parts
-     * that isConfigCached accepts and loads them into ConfigCache; if none remain, the listener is
-     * not called. Unlike the 304 path, a key that was already loaded is still reported through
+     * Fallback for any 5xx status and for a server that cannot be reached: getConfig(true)
+     * rebuilds only the stored parts that isConfigCached accepts and loads them into ConfigCache;
+     * if none remain, the listener is not called. Unlike the 304 path, a key that was already
+     * loaded is still reported through
      * onConfigLoaded.
      */
     private void handleServerError(FragmentedId fragmentedId, ConfigListener listener) {
@@ -450,6 +459,26 @@
         return false;
     }
 
+    /**
+     * True for every 5xx status: the server answered but could not serve the config, so the
+     * stored config is the best available answer.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
+
+    /**
+     * True when the request failed without a usable response because the server could not be
+     * reached: the host was not resolved, the connection was refused or had no route, or the
+     * socket timed out. A null error or any other exception gives false.
+     */
+    private static boolean isServerUnreachable(Exception err) {
+        return err instanceof UnknownHostException
+                || err instanceof ConnectException
+                || err instanceof NoRouteToHostException
+                || err instanceof SocketTimeoutException;
+    }
+
     @Override
     public void loadForKeys(final ConfigListener configListener, final List<String> tagValues) {
         AppHolder appHolder = AppHolder.getInstance();
@@ -476,7 +505,7 @@
                                 break;
 
                             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                                notifyOfflineConfig(configListener);
+                                notifyOfflineConfig(configListener, false);
                                 break;
 
                             case HttpURLConnection.HTTP_NOT_FOUND:
@@ -484,14 +513,23 @@
                                 ActivityTracker.resetConfig();
                                 break;
 
-                            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                Logger.logConfig("Doing Nothing");
+                            // As in load, any server error reports the stored config in passive
+                            // mode instead of leaving the batch without data.
+                            default:
+                                if (isServerError(response.statusCode)) {
+                                    notifyOfflineConfig(configListener, true);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkRequest request, NetworkResponse response, Exception err) {
+                        // An unreachable server takes the same passive fallback; other exceptions
+                        // end the request with no listener callback.
+                        if (isServerUnreachable(err)) {
+                            notifyOfflineConfig(configListener, true);
+                        }
                     }
                 });
     }
@@ -506,11 +544,14 @@
     }
 
     /**
-     * getConfig(false) also reloads ConfigCache from storage as a side effect before onDataReady
-     * is called; nothing is sent if no config is stored.
-     */
-    private void notifyOfflineConfig(ConfigListener configListener) {
-        ConfigPayload configPayload = getConfig(false);
+     * Reports the stored config of a batch through onDataReady. getConfig also reloads ConfigCache
+     * from storage as a side effect before onDataReady is called. A 304 passes isPassive false and
+     * uses every stored part; a server error or an unreachable server passes true, so only the
+     * parts isConfigCached accepts are used, as in handleServerError. Nothing is sent if no usable
+     * config is stored.
+     */
+    private void notifyOfflineConfig(ConfigListener configListener, boolean isPassive) {
+        ConfigPayload configPayload = getConfig(isPassive);
         if (configPayload == null) return;
 
         ProjectConfig projectConfig = configPayload.toConfig();
